The bidding step always gives the price request five seconds before it gives up and fails the step. That wait is written directly into the code that posts the timeout. Callers cannot shorten it for placements that need a fast decision, and cannot lengthen it on slow networks. A controller should accept a bid timeout when it is built, or before its request goes out. Missing, zero or negative values must fall back to today's five seconds. Existing code that builds the controller from an ad chain alone must behave exactly as it does now.

When `stop()` wins the `compareAndSet` on `requestRunning`, it collects prices from the loader chain and stops the facade. It then posts `timeoutRunnable` on the chain's main handler with a literal `5000L` and sends the bid request. If nothing answers within that window, `handleTimeout` calls `onFail(500, ...)` and sets `timedOut`, so a late `onSuccess` is ignored. The window is fixed for every position. The class also declares a public `REPOST_DELAY_MS = 5000` that holds the same number, but `stop()` uses its own literal instead of that constant.

What is missing is a way to choose this window per controller. The program today builds the controller with `new BiddingController(adManager)`. That one-argument constructor has to keep compiling and keep the five-second behaviour. Whatever I add must be optional.

I plan to store the timeout in a field and give callers two ways to set it. One is a second constructor that takes the timeout next to the `AdChain`. The other is a setter for code that already has an instance. The existing constructor becomes a one-line delegation to the new one, passing `REPOST_DELAY_MS`. The final fields (`context`, `positionId`, `adRequest`, `requestRunning`, `timeoutRunnable`) are then assigned in exactly one place, which Java requires when one constructor chains to another. `stop()` reads the field instead of `5000L`. I keep the literal's value by using `REPOST_DELAY_MS` as the default and add a short comment saying that is now its role.

Another option would be to read the timeout from the chain itself. `sendBidRequest` already passes `this.context.timeoutMs` to the session builder. That value is probably a timeout meant for the server-side config load, not for the local watchdog, and its units and meaning would need checking before I reuse it. Tying the two together would also change current timing for every caller without their asking. So I keep the value local to the controller and leave `timeoutMs` alone.

Edge cases. A non-positive timeout would make `postDelayed` fire at once and fail every bid, so the constructor replaces any value of zero or less with `REPOST_DELAY_MS`. The setter rejects such values. The setter also has to deal with a request that is already in flight. Once `requestRunning` is true, the runnable is already posted with the old delay, and a new value would silently do nothing. So the setter refuses the change in that state and returns `false`, so the caller can tell it had no effect. I make the field `volatile`, like `timedOut` and `bidReceived`. The setter may run on a different thread from the one that calls `stop()`. Nothing else in the class depends on the window: `onFail` and `onSuccess` only remove the callback, and that works whatever delay it was posted with.

The new methods follow the file's habit of recording a start time and printing the elapsed time when it passes the threshold, so they look like their neighbours. I also add a getter. Callers and tests can then check which timeout is in force after the constructor's fallback.

Some examples. Today, `new BiddingController(chain)` followed by `stop()` posts the timeout with 5000 ms. After my change the same call posts it with `REPOST_DELAY_MS`, still 5000 ms. `new BiddingController(chain, 2000)` posts it with 2000 ms, so a request that has not answered after two seconds now reaches `onFail(500, ...)`, where before it waited five. `new BiddingController(chain, 0)` or `-1` gives 5000 ms, and `getBidTimeoutMs()` reports 5000. Calling `setBidTimeoutMs(3000)` before `start()` returns `true`, and the next `stop()` uses 3000 ms. The same call after `stop()` has flipped `requestRunning` returns `false`, and the value stays where it was.

A test should pin down these points. The one-argument constructor yields 5000. A positive value from the constructor or the setter is used. Non-positive values fall back or are rejected. The setter returns `false` once a request has started. With a stubbed handler, it should also check that `postDelayed` receives the configured delay.

@@ -21,16 +21,47 @@
     // Uptime at which the bid request was sent
     private long requestStartTime;
     private final Runnable timeoutRunnable;
+    // How long to wait for a bid response before failing the step
+    private volatile long bidTimeoutMs;
+    // Default bid timeout, used when no positive timeout is supplied
     public static final int REPOST_DELAY_MS = 5000;
 
 
     public BiddingController(AdChain sharedState) {
+        this(sharedState, REPOST_DELAY_MS);
+    }
+
+    public BiddingController(AdChain sharedState, long bidTimeoutMs) {
         this.context = sharedState;
         this.positionId = sharedState.slotId;
         this.adRequest = sharedState.adContext;
         this.requestRunning = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutRunnable = this::handleTimeout;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : REPOST_DELAY_MS;
+    }
+
+    // Changes the bid timeout; ignored once the bid request has been sent
+    public boolean setBidTimeoutMs(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        boolean applied;
+        if (timeoutMs <= 0 || this.requestRunning.get()) {
+            applied = false;
+        } else {
+            this.bidTimeoutMs = timeoutMs;
+            applied = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155118L) System.out.println(elapsed + "ms)");
+        return applied;
+    }
+
+    public long getBidTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        long timeout = this.bidTimeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155118L) System.out.println(elapsed + "ms)");
+        return timeout;
     }
 
     private void runLoadTask() {
@@ -309,7 +340,7 @@
         } else {
             Map<String, Double> prices = this.collectPrices();
             (new AdController.AdFacade(this.context.adContext)).stop();
-            this.context.mainHandler.postDelayed(this.timeoutRunnable, 5000L);
+            this.context.mainHandler.postDelayed(this.timeoutRunnable, this.bidTimeoutMs);
             this.sendBidRequest(prices, this);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1757492155118L) System.out.println(elapsed + "ms)");
